When a page links its bury points to position nodes, some can be dropped without a trace. One whose position id matches no node is skipped, and one whose event type is not supported attaches nothing, yet the page still counts as linked. A misconfigured point therefore looks exactly like a working one. Let a page report which bury points from its current list were not attached and why, and where the node was found, give its spm. "Not linked yet" must be distinguishable from "everything attached". Which bury points attach to which nodes must stay as it is.

The link pass walks buryPointList, and for each bury point it scans remoteNodeTreeMap for the first entry whose id equals positionId. On a match it looks at the lowercased eventType and sets clickBuryPoint, exposureBuryPoint or browseBuryPoint on the node. After the loop it sets linkedPositionWithBuryPoint to true, whatever happened to the individual bury points.

There are two silent ways out of that loop. If no entry has the wanted id, the for loop simply runs to its end. If an entry matches but its eventType is none of the four constants, the when has no branch for it, so nothing is assigned and the break still ends the scan. In both cases the pass knows at that moment that the bury point went nowhere, and it throws the knowledge away. The data is probably configured on a server, so a wrong id or a new event type is an ordinary mistake, and today the only symptom is an event that never fires.

Take a page with two nodes, id 10 under the key "a" and id 11 under the key "a-b", and three bury points: one for position 10 with a click type, one for position 99 with a click type, and one for position 11 with the type "swipe", assuming that is not one of the constants. Under the present lines the first lands in clickBuryPoint of node 10, the other two vanish, and linkedPositionWithBuryPoint becomes true. Under the new lines the first is attached in the same way, and findUnlinkedBuryPoints() returns two items: the bury point for 99 with NO_POSITION and a null spm, and the "swipe" one with UNKNOWN_EVENT_TYPE and the spm "a-b".

I want the reason next to the bury point because the two failures call for different repairs. A missing position means that the id is wrong or the tree lacks the node, while an unknown type means that the position is fine and the event type needs correcting or supporting. In the second case the matched key is already at hand, so I pass it along as spm. It is the same string that getNodeDataBySpm takes, so a caller can go straight from the report to the node.

The report has to be collected inside the link pass and not worked out afterwards from the nodes. A later check could look for a bury point in the three node properties, but two bury points of the same type on one position overwrite each other, so the earlier one would look unmatched although its position and type are both valid. I keep that overwriting as it is and do not report it. The comment on the accessor says so, because a reader could otherwise take an empty report to mean that every bury point is still held by a node.

To know whether the type was supported, the pass needs an answer from the branch that assigns. I move the when into attachBuryPoint, which returns false in its else branch and true otherwise. It now takes the lowercased eventType as its subject, so the lowercasing is written once instead of up to four times, and both browse constants share one branch. A null eventType equals none of the constants and falls into else, so it attaches nothing, as it does today, but is now reported as UNKNOWN_EVENT_TYPE.

The scan itself becomes firstOrNull over the map's entries. It visits the same entries in the same order as the for loop with break, so the first match in HashMap order is still the one that gets the bury point, including when several paths hold the same id. I considered attaching to every path with that id, but that would change which views carry events, and it is a separate decision from being able to see what was dropped.

"Not linked yet" and "everything attached" must not look alike, so the property behind the report is nullable. It is null until a pass finishes, and it becomes an empty list when every bury point was attached. Returning an empty list before linking would tell a caller that all is well when nothing has been checked. The pass fills a local list and assigns it only after the loop, just before it sets the flag, so a half-built report is never stored in the property.

The report also has to be dropped when it no longer describes the current data. drawRemoteNodeTreeMap clears the map and resets linkedPositionWithBuryPoint, so the report is reset there too. saveBuryPointList replaces the list, so it resets the report before trying to link again. That second reset matters when the new list is null or empty: linkPositionWithBuryPoint returns early then, and without the reset the page would go on naming bury points from the previous list.

One consequence deserves a plain statement. If an empty list is saved after a page was linked, the flag stays true, because saveBuryPointList does not touch it, while the report becomes null. I leave the flag alone because lookups depend on it and activityContainer.checkTryLink() probably does as well. So null means that no pass has completed for the current tree and the current list, and callers should test the report itself for null and not rely on the flag.

Nothing changes for existing callers. ActivityContainer builds a PageEntity from itself and a virtualNode, then hands over lists through drawRemoteNodeTreeMap and saveBuryPointList, and those signatures stay the same. The new types are nested in PageEntity because they only describe the outcome of its link pass. UnlinkedBuryPoint refers to BuryPointData objects that the page's list already holds, so the extra memory is a small wrapper for each dropped item.

Tests should pin down the three-point example above, with both reasons and the spm, and also that the click point still reaches its node. They should check that the report is null when only one of the two lists has arrived, whichever comes first, and an empty list when every point attaches. A mixed-case event type must still attach, and a null one must be reported. Finally, saving a corrected list must replace the old report, and saving an empty list must turn it back to null.

@@ -25,6 +25,9 @@
     //埋点列表
     private var buryPointList: MutableList<BuryPointData>? = null
 
+    //未关联上的埋点，关联完成之前为null
+    private var unlinkedBuryPoints: List<UnlinkedBuryPoint>? = null
+
     private var rootView: View? = null
 
     fun setRoot(view: View) {
@@ -37,6 +40,8 @@
         // linked.
         remoteNodeTreeMap?.clear()
         linkedPositionWithBuryPoint = false
+        // The last report describes the old tree.
+        unlinkedBuryPoints = null
         //准备生成树的素材
         val nodeLink = LinkedList<NodeData>()
         //遍历构造SPM树
@@ -48,6 +53,8 @@
 
     fun saveBuryPointList(buryPointList: MutableList<BuryPointData>?) {
         this.buryPointList = buryPointList
+        // Reset here as well: linking returns early for an empty list and would keep the old report.
+        unlinkedBuryPoints = null
         linkPositionWithBuryPoint()
         activityContainer.checkTryLink()
     }
@@ -64,34 +71,50 @@
         return remoteNodeTreeMap?.get(spm)
     }
 
+    /**
+     * Bury points of the current list that were not attached to any node, in list order.
+     * Null until the current tree and list have been linked; empty when every bury point was
+     * attached. A bury point replaced by a later one of the same type on the same node is not
+     * reported.
+     */
+    fun findUnlinkedBuryPoints(): List<UnlinkedBuryPoint>? {
+        return unlinkedBuryPoints
+    }
+
     private fun linkPositionWithBuryPoint() {
         if (buryPointList == null) return
         if (buryPointList.isNullOrEmpty()) return
         if (remoteNodeTreeMap == null) return
         if (remoteNodeTreeMap.isNullOrEmpty()) return
+        val unlinked = ArrayList<UnlinkedBuryPoint>()
         buryPointList?.forEach { buryPointData ->
-            remoteNodeTreeMap?.let { map ->
-                for ((_, v) in map) {
-                    // Each bury point scans all entries; when several paths hold the same id, only
-                    // the first in HashMap order gets linked.
-                    if (v.id == buryPointData.positionId) {
-                        when {
-                            buryPointData.eventType?.toLowerCase() == BuryPointData.EVENT_TYPE_CLICK ->
-                                v.clickBuryPoint = buryPointData
-                            buryPointData.eventType?.toLowerCase() == BuryPointData.EVENT_TYPE_EXPOSURE ->
-                                v.exposureBuryPoint = buryPointData
-                            // Types compare case-insensitively; an unknown type links nothing but
-                            // still ends the scan.
-                            buryPointData.eventType?.toLowerCase() == BuryPointData.EVENT_TYPE_BROWSE || buryPointData.eventType?.toLowerCase() == BuryPointData.EVENT_TYPE_BROWSE2  ->
-                                v.browseBuryPoint = buryPointData
-                        }
-                        //只关联第一个匹配的位点
-                        break
-                    }
-                }
+            //只关联第一个匹配的位点
+            // When several paths hold the same id, only the first in HashMap order gets linked.
+            val match = remoteNodeTreeMap?.entries?.firstOrNull { it.value.id == buryPointData.positionId }
+            if (match == null) {
+                unlinked.add(UnlinkedBuryPoint(buryPointData, UnlinkedReason.NO_POSITION, null))
+            } else if (!attachBuryPoint(match.value, buryPointData)) {
+                unlinked.add(UnlinkedBuryPoint(buryPointData, UnlinkedReason.UNKNOWN_EVENT_TYPE, match.key))
             }
         }
+        unlinkedBuryPoints = unlinked
         linkedPositionWithBuryPoint = true
+    }
+
+    /**
+     * Types compare case-insensitively; an unknown type attaches nothing and returns false.
+     */
+    private fun attachBuryPoint(node: NodeData, buryPointData: BuryPointData): Boolean {
+        when (buryPointData.eventType?.toLowerCase()) {
+            BuryPointData.EVENT_TYPE_CLICK ->
+                node.clickBuryPoint = buryPointData
+            BuryPointData.EVENT_TYPE_EXPOSURE ->
+                node.exposureBuryPoint = buryPointData
+            BuryPointData.EVENT_TYPE_BROWSE, BuryPointData.EVENT_TYPE_BROWSE2 ->
+                node.browseBuryPoint = buryPointData
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -122,6 +145,22 @@
         return "remoteNodeTreeMap:$remoteNodeTreeMap"
     }
 
+    enum class UnlinkedReason {
+        //没有找到对应的位点
+        NO_POSITION,
+        //找到了位点，但是事件类型不支持
+        UNKNOWN_EVENT_TYPE
+    }
+
+    /**
+     * spm is the path of the matched node, or null when no node matched.
+     */
+    class UnlinkedBuryPoint(
+            val buryPoint: BuryPointData,
+            val reason: UnlinkedReason,
+            val spm: String?
+    )
+
     companion object {
         const val TAG = "PageEntity"
     }
